The shayari notification shows a random status, but all a reader can do with it is tap through to the app. Passing a status on to a friend means opening MainActivity first and sharing from there, although the full text is already in the notification. Please let people share the status straight from the notification through a button labelled "Share", using whichever app they pick. The shared text must be exactly the status shown in that notification, including after a later notification has replaced an earlier one. It should work on every Android version the receiver handles today.

The receiver picks one status at random, stores its text in `word`, and builds a notification around it with `Notification.BigTextStyle().bigText(word)`. The header comment describes the only interaction available: a tap opens MainActivity on its parent back stack. Neither builder chain gets an action, so the complete text sits in the notification shade with no direct way to send it anywhere.

Everything a share needs already exists at that point. `word` is a local value that is fixed before either builder is created, and both branches display that same value. If I prepare the share intent right after `word` is chosen, the button and the visible text come from one source and cannot disagree. Reading the status again when the button is tapped would be worse, because the selection is random and a second read could return a different status.

The button should open the system chooser instead of a particular messaging app. I therefore wrap an `Intent.ACTION_SEND` intent of type `text/plain` in `Intent.createChooser` and put the status in `Intent.EXTRA_TEXT`. I pass `null` as the chooser title so that the platform supplies its own wording. An alternative is to route the tap through MainActivity and let it start the share, but that keeps the detour the feature is meant to avoid and makes this receiver depend on handling in another class.

The two branches need different calls to attach the button. From API 26 on, I build a `Notification.Action` with an `Icon`, which is the current form and is always available there, since `Icon` exists from API 23. The branch for older releases uses the `addAction` overload that takes a drawable id, a title and a `PendingIntent`. That overload is deprecated from API 23 but still works, and it does not rely on a class that the oldest devices lack. Choosing between the two inside the existing branches avoids another version check.

The `PendingIntent` needs care because Android does not compare extras when it decides whether two of them are the same. Every share intent here has the same chooser action and the same request code, so the second notification gets the record created for the first. With `FLAG_UPDATE_CURRENT`, the stored extras are replaced each time, and the nested send intent is among them. The earlier notification is replaced under id 1234 anyway, so refreshing its extras does not leave an old button on screen that shares the wrong text.

Take a status whose text is "Good morning". Today it appears as the big text and the notification has no buttons. With the change the big text is the same, and there is one "Share" button whose send intent carries "Good morning" in `EXTRA_TEXT`. If the next broadcast picks "Good night", the notification shows "Good night" and the refreshed intent carries "Good night". Without the update flag, that second button would still send "Good morning".

The tap comes from the notification shade and not from a running activity, so the chooser intent also needs `FLAG_ACTIVITY_NEW_TASK`. I use request code 2 to keep this `PendingIntent` easy to tell apart from others the receiver creates. An activity `PendingIntent` is a different kind of record from a broadcast one, so it would not collide with an alarm even if the numbers matched.

A few edge cases are worth settling. An empty category still fails at `nextInt`, before the share intent is created, so that behaviour is unaffected. The helper accepts a nullable string, because the status comes from the database and `bigText` tolerates a missing value too; in that case the chooser simply has no text to send. If the app targets API 31 or later, every `PendingIntent` needs an explicit mutability flag, so the target level still has to be checked, but that question covers the whole receiver and not only this button.

Callers do not have to change. AlarmScheduler creates an explicit intent for `AlarmReceiver`, and AlarmTest checks that the saved alarm's component has this class's name; the class name and the signature of `onReceive` both stay as they are. The button starts an activity directly, so the receiver needs no new broadcast action. The header comment does need a mention of the button, because it sums up what the notification offers.

A test should send the alarm broadcast and look at the posted notification: exactly one action, titled "Share", whose chooser wraps an `ACTION_SEND` intent with `EXTRA_TEXT` equal to the displayed big text. A second broadcast with a different status should then show that the shared text follows the new notification. Both checks should run on one API level from 26 upwards and on one below it, since the two branches attach the action through different calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps a repeating alarm alive and posts a notification: each broadcast with the matching action
  * first books the next exact alarm two days ahead, then shows a random status from category 12.
- * Tapping the notification opens MainActivity on its parent back stack, and the fixed id 1234
- * makes each notification replace the previous one.
+ * Tapping the notification opens MainActivity on its parent back stack, and its Share button
+ * offers the status text to other apps through the system chooser. The fixed id 1234 makes each
+ * notification replace the previous one.
  */
 package com.brivotro.hindi_shayari.Receiver
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.Build
 
 import androidx.core.app.TaskStackBuilder
@@ -85,6 +87,9 @@
             // IllegalArgumentException, so category 12 needs at least one status.
             val randomIndex = Random().nextInt(statuses.size)
             val word = statuses.get(randomIndex).status
+            // Built from the same word that both branches display, so the Share button always sends
+            // the status the user is looking at.
+            val shareIntent = createShareIntent(context, word)
             val resultIntent:TaskStackBuilder
             val intent1:Intent
             // API 26+ needs a channel; creating one with an existing id does not duplicate it.
@@ -94,6 +99,13 @@
                 notificationManager.createNotificationChannel(notificationChannel)
                 // Create the style here
                  builder = Notification.Builder(context, channelId)
+                    .addAction(
+                        Notification.Action.Builder(
+                            Icon.createWithResource(context, android.R.drawable.ic_menu_share),
+                            "Share",
+                            shareIntent
+                        ).build()
+                    )
                     .setSmallIcon(R.drawable.ic_favourite_red)
                     .setContentTitle("\uD835\uDC02\uD835\uDC25\uD835\uDC22\uD835\uDC1C\uD835\uDC24 \uD835\uDC2D\uD835\uDC28 \uD835\uDC2F\uD835\uDC22\uD835\uDC1E\uD835\uDC30 ✍")
                     .setStyle(Notification.BigTextStyle().bigText(word))
@@ -114,7 +126,9 @@
             else{
 
                 // Same notification built without a channel id for releases before API 26.
+                // The drawable id form of addAction also works on releases without the Icon class.
                 builder = Notification.Builder(context)
+                    .addAction(android.R.drawable.ic_menu_share, "Share", shareIntent)
                     .setSmallIcon(R.drawable.ic_favourite_red)
                     .setContentTitle("\uD835\uDC02\uD835\uDC25\uD835\uDC22\uD835\uDC1C\uD835\uDC24 \uD835\uDC2D\uD835\uDC28 \uD835\uDC2F\uD835\uDC22\uD835\uDC1E\uD835\uDC30 ✍")
                     .setStyle(Notification.BigTextStyle().bigText(word))
@@ -138,4 +152,27 @@
 
         }
     }
+
+    // Returns the PendingIntent behind the Share button: it opens the system chooser with the given
+    // status as plain text.
+    private fun createShareIntent(context: Context, word: String?): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, word)
+
+        // A null title leaves the heading of the chooser to the platform.
+        val chooserIntent = Intent.createChooser(sendIntent, null)
+        // The tap comes from the notification and not from an activity, so the chooser needs a
+        // task of its own.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Extras do not count when PendingIntents are matched, so FLAG_UPDATE_CURRENT is needed to
+        // replace the text of the previous notification with the latest status.
+        return PendingIntent.getActivity(
+            context,
+            2,
+            chooserIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
